The library screen loses track of which list it is showing. If the activity is recreated, for example on rotation, the tutorial sites vanish and the categories come back. A late tutorial answer can also reach the wrong place: after going back it can raise the "empty" hint over a full categories grid, and after a second press it can fill the newer list. The categories answer can likewise flip the hint while the tutorial sites are showing. The screen should remember which list is showing, and only that list's answers should touch it.

Today the activity has no explicit notion of which list fills the grid. The click listener builds a fresh `ToutorialGridAdapter`, attaches it and fires a `ToutorailsitePresenter`. `onBackPressed` then works out the mode by comparing `rvContent.getAdapter()` with the `toutorialAdapter` field. That inference works for the back key. Nothing else can use it, though, and nothing writes it into the instance state.

When the activity is recreated, `onCreate` runs again from the top. It attaches the categories adapter and starts a new categories presenter, so a user who was browsing tutorial sites lands back on the categories. This probably happens on rotation, unless the manifest keeps the activity across configuration changes. It also happens when the process is restored. The `savedInstanceState` bundle is handed to `onCreate`, but only `super.onCreate` uses it.

The second problem is timing. The presenter's answer probably comes back asynchronously, after the button handler has returned. The shared `toutorialSiteView` writes unconditionally: it sets `tvHint` and then calls `toutorialAdapter.setDataList(items)` on whatever the field points at now.

Here is one case under the present code. The user presses the tutorial button, then presses back before the answer arrives, and the categories grid with its data is showing again. The presenter then delivers an empty list. `changeList` sets `tvHint` to VISIBLE, so the "nothing here" hint now sits over a grid full of categories. If the answer is non-empty instead, the hint is hidden. When the categories list happens to be empty, that removes the only sign of it.

Here is a second case. The user presses the button, goes back, and presses again. The answer from the first presenter arrives after the second press and fills the second adapter, because there is only one field and one view. The data is probably the same, but it is written into a list that was never its own. The later answer then replaces it again.

The categories view has the mirror problem. `changeList(List<Category>)` always toggles `tvHint`, even while the tutorial sites fill the grid. After a recreation with the tutorial list restored, that is exactly when the categories presenter is likely to answer.

I want the mode to be explicit. A private `showingToutorials` flag replaces the adapter comparison. `onSaveInstanceState` writes it under a string key, and `onCreate` reads it back with `getBoolean(key, false)` once everything is bound, attached and wired. If the flag was set, the same routine the button uses puts the tutorial list back. That routine loads afresh, since nothing about the tutorial items is kept.

To make that one routine, the listener body moves into a private `showToutorials()`. The back branch moves into `showCategories()`, and `onBackPressed` becomes a test on the flag. The lambda used `this`, which inside a lambda is the activity, so the adapter constructor call means the same thing inside a method.

For stale answers, I considered keeping the shared field view and only checking the flag in `changeList`. That fixes the first case but not the second: by the time the first presenter answers, the flag is true again. So each request needs its own identity. An int counter is bumped in `showToutorials()`, and a factory method builds a `ToutorialSiteView` that captures the request number. Its `changeList` returns early unless that number is still the latest and the tutorial list is showing.

Replacing the private field with a factory changes nothing outside the class. The field was private and only the listener used it.

The loading callbacks from that per-request view still pass straight through, as they do now. Dropping a stale `hideLoading` could leave the shared spinner on forever, because the matching `showLoading` had already run. Passing it through keeps today's behaviour for the indicator and is no worse than before. Reworking the indicator into a counter would be a separate change.

The categories `changeList` keeps updating `categoriesAdapter` in every mode. Categories that load while the tutorial list is showing should still be there when the user goes back. Only the hint is gated on the flag. That works because `showCategories()` already recomputes the hint from `categoriesAdapter.getItemCount()`, so the hint catches up at the moment the categories become visible.

Rerunning the first case under the new lines: request 1 starts, back sets `showingToutorials` to false, and the empty answer arrives. The check `request != toutorialRequest || !showingToutorials` is true, so the view returns and the hint stays as `showCategories()` left it. In the second case, request 1's answer arrives while `toutorialRequest` is 2. It is dropped, and only request 2 fills its own adapter.

Recreation now runs like this. The flag is saved as true, `onCreate` builds the categories adapter and presenter as before, and then calls `showToutorials()`. That hides the button and the hint, attaches a fresh tutorial adapter, and starts request 1 of the new instance.

A few edges remain. With no saved state, or a saved false, the start is exactly as today. `finish()` on the categories list is unchanged, so the test that calls `onBackPressed` on a fresh activity still finishes it. The restore happens after `presenter` is constructed, so the comment that called that construction "last" has to be reworded. The class header and the `toutorialAdapter` doc also describe the adapter comparison, so both need mending.

A test should pin down three things. Recreating the activity with the saved flag shows the tutorial adapter and a hidden button. A tutorial answer delivered after back leaves `tvHint` untouched. An answer from an earlier request does not reach the adapter of a later one.

@@ -1,10 +1,13 @@
 /*
  * Shows the course categories in a grid and switches one RecyclerView between two adapters. The
- * categories adapter is made once in onCreate, and a tutorial-sites adapter is made anew on each
- * button press. Presenters are only constructed, each with a view and the app language, and they
- * hand results back through that view's changeList; both views share the loading indicator.
- * onBackPressed compares the current adapter with the tutorial one to tell which list is showing.
- * On the tutorial list it restores the categories, the hint and the button; otherwise it finishes.
+ * categories adapter is made once in onCreate, and a tutorial-sites adapter is made anew each time
+ * the tutorial list is shown. Presenters are only constructed, each with a view and the app
+ * language, and they hand results back through that view's changeList; both views share the
+ * loading indicator. Which list is showing is kept in a flag that is saved with the instance
+ * state, so the tutorial list comes back after the activity is recreated. Each tutorial request
+ * gets its own view, and only the latest one, while the tutorial list shows, may write into the
+ * grid. onBackPressed reads the flag: on the tutorial list it restores the categories, the hint
+ * and the button; otherwise it finishes.
  */
 package co.dalnetro.iptv.ui.activities;
 
@@ -64,38 +67,59 @@
     CourseCategoriesPresenter presenter;
     CoursesCategoriesGridRVAdapter categoriesAdapter;
     /**
-     * Null until the tutorial button is first pressed, then replaced on each press; onBackPressed
-     * compares against this reference.
+     * Null until the tutorial list is first shown, then replaced each time it is shown again.
      */
     ToutorialGridAdapter toutorialAdapter;
 
     /**
-     * The tutorial list has its own view, because its changeList erases to the same signature as
-     * the categories' one.
-     */
-    private final ToutorialSiteView toutorialSiteView = new ToutorialSiteView() {
-        @Override
-        public void showLoading() {
-            LibraryCategoriesGridActivity.this.showLoading();
-        }
-
-        @Override
-        public void hideLoading() {
-            LibraryCategoriesGridActivity.this.hideLoading();
-        }
-
-        @Override
-        public void changeList(List<ToutrialItem> items) {
-            // An empty result only shows the hint and leaves the adapter untouched, which for a
-            // fresh adapter means an empty grid.
-            if (items.size() == 0) {
-                tvHint.setVisibility(View.VISIBLE);
-                return;
-            }
-            tvHint.setVisibility(View.GONE);
-            toutorialAdapter.setDataList(items);
-        }
-    };
+     * Key under which the instance state records that the tutorial list was showing.
+     */
+    private static final String STATE_SHOWING_TOUTORIALS = "showing_toutorials";
+    /**
+     * True while the tutorial sites fill the grid; saved with the instance state.
+     */
+    private boolean showingToutorials;
+    /**
+     * Counts tutorial requests, so answers from a request that is no longer the latest can be told
+     * apart and dropped.
+     */
+    private int toutorialRequest;
+
+    /**
+     * Builds the view for one tutorial request. The tutorial list has its own view, because its
+     * changeList erases to the same signature as the categories' one. Loading calls pass straight
+     * through, but results are dropped when the request is no longer the latest or the categories
+     * are showing again, so a late answer can neither fill an adapter it was not made for nor
+     * change the hint over the categories.
+     */
+    private ToutorialSiteView createToutorialSiteView(final int request) {
+        return new ToutorialSiteView() {
+            @Override
+            public void showLoading() {
+                LibraryCategoriesGridActivity.this.showLoading();
+            }
+
+            @Override
+            public void hideLoading() {
+                LibraryCategoriesGridActivity.this.hideLoading();
+            }
+
+            @Override
+            public void changeList(List<ToutrialItem> items) {
+                if (request != toutorialRequest || !showingToutorials) {
+                    return;
+                }
+                // An empty result only shows the hint and leaves the adapter untouched, which for
+                // a fresh adapter means an empty grid.
+                if (items.size() == 0) {
+                    tvHint.setVisibility(View.VISIBLE);
+                    return;
+                }
+                tvHint.setVisibility(View.GONE);
+                toutorialAdapter.setDataList(items);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +138,16 @@
         rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(categoriesAdapter);
 
-        toutorial.setOnClickListener(view -> {
-            // Hidden while the tutorial list shows, so it cannot start another load; back makes it
-            // visible again.
-            toutorial.setVisibility(View.GONE);
-            tvHint.setVisibility(View.GONE);
-            // A new adapter on each press, so the grid starts empty until the presenter answers.
-            toutorialAdapter = new ToutorialGridAdapter(new ArrayList<>(), this, rvContent);
-            rvContent.setAdapter(toutorialAdapter);
-            // The presenter is not kept; its results arrive through toutorialSiteView.
-            new ToutorailsitePresenter(toutorialSiteView, AppManager.getInstance().getAppSettings().getAppLanguage());
-        });
-
-        // Built last, after categoriesAdapter exists and is attached, because changeList writes
-        // into that adapter.
+        toutorial.setOnClickListener(view -> showToutorials());
+
+        // Built after categoriesAdapter exists and is attached, because changeList writes into
+        // that adapter.
         presenter = new CourseCategoriesPresenter(this, AppManager.getInstance().getAppSettings().getAppLanguage());
+
+        // After recreation, bring back the tutorial list if it was showing; it loads afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_TOUTORIALS, false)) {
+            showToutorials();
+        }
     }
 
     @Override
@@ -142,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TOUTORIALS, showingToutorials);
+    }
+
+    @Override
     public void showLoading() {
         // Starting a new load hides any earlier error view.
         error.setVisibility(View.GONE);
@@ -156,29 +181,59 @@
     @Override
     public void changeList(List<Category> categories) {
         // An empty list shows the hint and keeps the previous data; a non-empty list hides the
-        // hint and replaces the adapter's data.
+        // hint and replaces the adapter's data. While the tutorial list shows, the hint belongs to
+        // it and is left alone; going back recomputes it from the categories count.
         if (categories.size() == 0) {
-            tvHint.setVisibility(View.VISIBLE);
+            if (!showingToutorials) {
+                tvHint.setVisibility(View.VISIBLE);
+            }
             return;
         }
-        tvHint.setVisibility(View.GONE);
+        if (!showingToutorials) {
+            tvHint.setVisibility(View.GONE);
+        }
         categoriesAdapter.setDataList(categories);
     }
 
     @Override
     public void onBackPressed() {
         // From the tutorial sites, back returns to the categories.
-        if (rvContent.getAdapter() == toutorialAdapter) {
-            // Reuses the same categories adapter, so categories loaded earlier reappear without a
-            // reload.
-            rvContent.setAdapter(categoriesAdapter);
-            // The hint follows the categories count, since the tutorial list may have left it
-            // visible.
-            tvHint.setVisibility(categoriesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            toutorial.setVisibility(View.VISIBLE);
+        if (showingToutorials) {
+            showCategories();
             return;
         }
         // On the categories list, back closes the activity directly instead of calling super.
         finish();
     }
+
+    /**
+     * Swaps the grid to a fresh tutorial adapter and starts a new tutorial request.
+     */
+    private void showToutorials() {
+        showingToutorials = true;
+        toutorialRequest++;
+        // Hidden while the tutorial list shows, so it cannot start another load; back makes it
+        // visible again.
+        toutorial.setVisibility(View.GONE);
+        tvHint.setVisibility(View.GONE);
+        // A new adapter each time, so the grid starts empty until the presenter answers.
+        toutorialAdapter = new ToutorialGridAdapter(new ArrayList<>(), this, rvContent);
+        rvContent.setAdapter(toutorialAdapter);
+        // The presenter is not kept; its results arrive through a view tied to this request.
+        new ToutorailsitePresenter(createToutorialSiteView(toutorialRequest), AppManager.getInstance().getAppSettings().getAppLanguage());
+    }
+
+    /**
+     * Puts the categories back in the grid, together with their hint and the tutorial button.
+     */
+    private void showCategories() {
+        showingToutorials = false;
+        // Reuses the same categories adapter, so categories loaded earlier reappear without a
+        // reload.
+        rvContent.setAdapter(categoriesAdapter);
+        // The hint follows the categories count, since the tutorial list may have left it
+        // visible.
+        tvHint.setVisibility(categoriesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        toutorial.setVisibility(View.VISIBLE);
+    }
 }
